The comparison chart data for one student against the class is misleading in two ways. The class average for a column treats every blank (ungraded) cell as a zero, so a half-graded assignment drags the class bar far below the real average. It also truncates the running total before dividing. Separately, the percent column is always empty for these rows, although the points table already says how many points each column is worth. Class averages should ignore ungraded cells, and student and class rows should show their score as a percent of the points possible.

getDataVS builds three groups of rows, all in the four-column layout myValue, myPercent, myKey, myRowData. First comes one row per column of the student's first row, tagged with sidno. Next comes one class-average row per column, tagged "class". Last comes one row per column of the points table's first row, tagged "points". Every row today puts an empty string in myPercent, even though getData, the sibling builder, fills the same column with a bracketed percent such as "(75.00%)". The header comment at the top of the file says both builders emit the same four columns. For the comparison chart the second column is simply dead.

The class-average loop is the more serious problem. For each column it walks every row of classPD, scrubs the cell and parses it when it is not blank. When it is blank, grade stays 0. Either way it adds grade to total and increments count. A blank cell therefore counts as a score of zero. Take a column where one student scored 80, one is still ungraded and one scored 90. The loop ends with total 170 and count 3, converts total to an int and does integer division. The class row then shows 56 for an assignment whose graded work averages 85. The existing comment in that loop even admits the effect.

A second, smaller quirk comes from the order of operations. The total is truncated to an int before the division rather than after it. For 7.9 and 8, the current code computes 15.9, truncates it to 15, and divides to get 7. The real average is 7.95. Truncating that also gives 7, and with other values the early truncation gives the same result too, since truncating before dividing by a whole count never changes the truncated average. Dividing the full double total and truncating once is what the comment's own wording, an average truncated toward zero, really asks for.

I want the class average to skip blank cells entirely, so they add nothing to total and do not raise count. The average then becomes total / count as a double, and only then is it truncated toward zero. The value column keeps its meaning of an integer score, consistent with the student rows, which truncate 87.9 to 87. With 80, a blank and 90, the class row would show 85 instead of 56. With 7.9 and 8 it still shows 7. A column that is entirely blank, or a table with no rows, leaves count at 0. It still yields a value of 0 and an empty percent, which matches the current fallback of new Integer(0).

For the percent column, the natural source is the points table. Its first row holds, per column name, the points possible, and the existing loop already reads each cell by header name as an Integer. I will read that row once, before the student rows are built, into a map from column name to possible points. When a student or class row's column name appears in the map, its myPercent becomes the score divided by the possible points, times 100. It uses the same "0.00" DecimalFormat and the same "(...%)" bracket as getData, so chart templates can treat both builders alike.

I considered two other approaches. One is to compute percentages inside the existing points loop. The other is to look each cell up in totalPD while building the student rows. The first does not work, because the points rows are emitted last and the student and class rows are already in printData by then. I would have to go back and patch vectors, which is fragile. The second would move the totalPD cursor in the middle of the build and repeat the lookup for every column twice. A small map built up front is simpler and leaves the row order exactly as it is: student, class, points.

The points table is also where the build can fail. The existing loop casts each cell to Integer, and any other type throws. That ends the build with the student and class rows, and any points rows made before the bad cell, in the table. If my up-front read used the same cast, a bad points table would now stop the build before any row existed, which is a regression. So the map builder checks each cell with instanceof and keeps only Integers above zero. A zero or negative value would make a percent meaningless, or cause a division by zero, so such columns get an empty percent. The builder also catches and prints any other exception itself and returns whatever it gathered. It returns an empty map when totalPD is null. In that case every percent is empty and the later points loop fails the way it does today, after the student and class rows are made.

For the student rows, I compute the percent from the untruncated double grade, not from newT. For example, 87.9 out of 100 shows value 87 with "(87.90%)". A blank student cell still produces value 0, as before, but its percent stays empty. Showing "(0.00%)" for work that has not been graded would repeat the very distortion I am removing from the class average. The myKey and myRowData cells for the student rows are still filled from stuPD.get_HEADER().get(x) and sidno, unchanged.

For the class rows, the percent uses the double average, and it stays empty when count is 0. The lookup key is the class column's header name, so classPD and the points table must use the same column names for percentages to appear. They probably do, since both describe the same assignments, but that still has to be checked against how the report fills param. When names do not match, the only consequence is an empty percent, exactly as today.

Formatting goes into one small private helper. It takes the score, the map entry and the DecimalFormat, and returns either the bracketed string or "". Both the student and class branches need identical logic, and the "no points for this column" case sits in one place. The points-map builder is a second private helper. Both are private and static like the rest of the class, and the public signatures of getParam, getData and getDataVS stay as they are.

Unparseable, non-blank cells behave as before. Double.parseDouble still throws inside the main try, the stack trace is printed, and the rows built so far are returned. I am not widening this into silently skipping bad data, because that would hide input errors the current code surfaces.

Comments need mending where they become false. The class-loop comment about blanks pulling the average down, and the 15 / 2 example, are replaced by a description of the new rule with concrete values. The student-loop comment gains a note that the percent uses the untruncated score. The getDataVS Javadoc and the file header now say that student and class rows carry a percent of the points possible. The header also says the class average ignores blank cells.

A test should pin down several cases. A class column of 80, blank and 90 with 100 points possible should give a class row of value 85 and percent "(85.00%)". A column of 7.9 and 8 should give 7. An all-blank column should give value 0 and an empty percent. A student cell of 87.9 with 100 points should give 87 and "(87.90%)", while a blank student cell gives 0 and "". A points cell that is not an Integer should still leave the student and class rows in the returned table. Row order and the myKey and myRowData values should match the current output for every input.

Callers that read the value column for student or points rows see no difference. Callers reading class rows see higher, correct averages wherever blanks exist. Any chart that reads myPercent now gets text where it used to get an empty string.

@@ -2,8 +2,9 @@
  * Turns report parameters and PamsData tables into JTable models for grade charts. getParam copies
  * header text into a new map, getData tallies letter marks across every cell of one table into
  * count and percent rows, and getDataVS lines up a student's scores, per-column class averages and
- * point totals. Both table builders emit the same four columns, the last naming the row's label or
- * series.
+ * point totals, giving student and class rows their share of the points possible. Class averages
+ * leave blank cells out. Both table builders emit the same four columns, the second holding a
+ * bracketed percent or nothing, the last naming the row's label or series.
  */
 package TalveLio.grades;
 
@@ -140,6 +141,11 @@
  * Builds rows in three groups: one per column of the student's first row tagged with sidno, one
  * class average per column tagged "class", and one per column of the points table's first row
  * tagged "points". Any exception stops the build, but the rows made so far are still returned.
+ *
+ * Student and class rows carry, in myPercent, their score as a share of the points possible for
+ * the column of the same name in the points table, such as "(85.00%)". The percent is empty for
+ * blank student cells, for class columns with no graded cell, and for columns whose points are
+ * missing, not an Integer or not above zero. Points rows keep an empty percent.
  */
 public static JTable getDataVS(HashMap param) {
 
@@ -151,6 +157,12 @@
 
   String sidno = (String) param.get("sidno");
 
+  DecimalFormat dFormat = new DecimalFormat("0.00");
+
+  // Read before any row is built so both student and class rows can show a percent; a bad
+  // points table leaves percents empty here and still fails later in the points rows as before.
+  HashMap possible = getPossiblePoints(totalPD);
+
   Vector printHeaders = new Vector(Arrays.asList(new String[] {"myValue","myPercent","myKey", "myRowData"}));
   Vector printData = new Vector();
 
@@ -164,6 +176,7 @@
           double grade = 0;
 
           // Blank cells count as 0, and the value is truncated toward zero, so 87.9 becomes 87.
+          // The percent uses the untruncated score, so 87.9 of 100 points shows (87.90%).
           if (!tGrade.equals(""))
             grade = Double.parseDouble(tGrade);
 
@@ -172,7 +185,13 @@
           Vector data = new Vector();
           data.add(new Integer(newT));
 
-          data.add("");
+          String name = (String) stuPD.get_HEADER().get(x);
+
+          // An ungraded cell gets no percent, so it is not shown as a failing share.
+          if (tGrade.equals(""))
+            data.add("");
+          else
+            data.add(formatPercent(grade, possible.get(name), dFormat));
           data.add(stuPD.get_HEADER().get(x));
           data.add(sidno);
 
@@ -188,27 +207,31 @@
 
       while (classPD.next()) {
         String tGrade = StringUtil.scrub(classPD.getString(z));
-        double grade = 0;
-
-        if (!tGrade.equals(""))
-          grade = Double.parseDouble(tGrade);
-
-        // Blank cells add 0 yet still raise count, pulling the average down. The total is
-        // truncated before integer division: 7.9 and 8 give 15.9, then 15 / 2 = 7.
-        total += grade;
+
+        // Blank cells are ungraded and stay out of the average entirely: they neither add to
+        // total nor raise count.
+        if (tGrade.equals(""))
+          continue;
+
+        total += Double.parseDouble(tGrade);
         count++;
       }
 
  Vector data = new Vector();
 
-        int newT = new Double(total).intValue();
+        // The average is taken from the untruncated total and only then truncated toward zero:
+        // 7.9 and 8 average 7.95, shown as 7, while 80, a blank and 90 average 85.
+        double average = 0;
 
         if (count > 0)
-          data.add(new Integer(newT/count));
+          average = total / count;
+
+        data.add(new Integer(new Double(average).intValue()));
+
+        if (count > 0)
+          data.add(formatPercent(average, possible.get(classPD.get_HEADER().get(z)), dFormat));
         else
-          data.add(new Integer(0));
-
-        data.add("");
+          data.add("");
         data.add(classPD.get_HEADER().get(z));
         data.add("class");
 
@@ -246,4 +269,52 @@
     return myTable;
 
   }
+
+
+  /**
+   * Reads the first row of the points table into a map from column name to the points possible
+   * for that column. Only cells holding an Integer above zero are kept. A table that cannot be
+   * read yields the entries read so far, so percentages are left empty rather than ending the
+   * build.
+   */
+  private static HashMap getPossiblePoints(PamsData totalPD) {
+    HashMap possible = new HashMap();
+
+    if (totalPD == null)
+      return possible;
+
+    try {
+      if (totalPD.first()) {
+        for (int y = 0; y < totalPD.getHeaderCount(); y++) {
+          String name = (String) totalPD.get_HEADER().get(y);
+          Object value = totalPD.getObject(name);
+
+          if (value instanceof Integer && ((Integer) value).intValue() > 0)
+            possible.put(name, value);
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return possible;
+  }
+
+
+  /**
+   * Gives score as a bracketed share of possible, in the same form getData uses, such as
+   * "(85.00%)". Returns an empty string when possible is not a positive Integer.
+   */
+  private static String formatPercent(double score, Object possible, DecimalFormat dFormat) {
+    if (!(possible instanceof Integer))
+      return "";
+
+    int points = ((Integer) possible).intValue();
+
+    if (points <= 0)
+      return "";
+
+    return "(" + dFormat.format((100.00 * score) / points) + "%)";
+  }
 }
